When the oldest waiting stream lock request is blocked by a transaction that is itself queued further back for a stronger lock on the same stream, neither of them is woken once the other holders let go. The two stall on each other. A transaction that already holds a lock on the stream should be woken as soon as its request fits. Everyone else must still wait their turn.

`grantWaiters` walks the queue from the oldest entry and leaves the loop at the first one that conflicts with a held lock or with an older waiter. That is fair as long as the waiters are strangers to the stream. It goes wrong when a waiter further back already holds a lock there and has asked for a stronger one: the entry in front may be blocked by exactly that held lock, so the walk ends before it reaches the only request that could move things along.

Take a shared mode of 0x00010001 and an exclusive mode of 0x00020000, which are incompatible. Transactions A and C hold shared locks, B queues for exclusive, then A queues for exclusive behind B. C releases, and the waiters are examined. Today B is checked first, conflicts with A's shared lock, and the loop breaks; A is never looked at, although the only lock left is its own. With the new lines B marks the queue as blocked, the walk goes on, A is recognised as a holder with no conflict among the held locks, and it is woken. If a stranger D waits for shared behind B instead, today's loop stops at B and the new one passes over D, so D still cannot overtake.

Simply replacing the break with a continue is not enough. Once `conflictsBefore` skips entries that are still waiting, it would let any compatible newcomer slip past a blocked exclusive request, which could then starve. So once an entry is blocked, only transactions with a lock in `held` stay eligible. I use `conflictsWith` for that question, since it already expresses the rule that a holder's request need not queue behind waiters who could be waiting for it.

`conflictsBefore` needs to change as well, because it compares against every older entry and would still stop A on account of B. What matters there is an older entry that has been let through, since two conflicting requests must not be let go together. A woken entry has `waiting` set to false, so the check can ignore older entries that are still waiting. For a stranger this alters nothing: it only gets this far when nothing ahead is blocked, so every older entry has already been passed as grantable and is no longer waiting. For a holder it still refuses to run alongside a conflicting older entry that was just woken.

Tests should pin down the A and B case, the stranger D staying asleep, and two holders whose stronger requests conflict with each other's held locks, where neither may be woken. A fourth should have a grantable older waiter followed by a holder whose request conflicts with it, where only the older one wakes. It still has to be checked that a woken request which is not at the head of the queue goes on to take its lock, and that `waiting` is set by the time a request is queued; an older entry without it would only hold the newer one back, which is the safe side.

@@ -134,12 +134,19 @@
 
   /**
    * Wakes the waiters, oldest first, that no longer conflict with the held locks nor with an older
-   * waiter, which is woken first; stops at the first that still does.
+   * waiter, which is woken first. Behind the first that still does, only transactions that already
+   * hold a lock in held are woken, since the blocked waiter could be waiting for them.
    */
   final void grantWaiters(StreamLock held) {
-    for (DirEntry e = head; e != null; e = e.next) {
+    boolean blocked = false;
+    for (DirEntry e = head; e != null; e = e.next) {
+      boolean holder = conflictsWith(e.tx, held, e.mode);
+      if (blocked && !holder) {
+        continue;
+      }
       if (held.findConflict(e.tx, e.mode) != null || conflictsBefore(e)) {
-        break;
+        blocked = true;
+        continue;
       }
       if (e.waiting) {
         synchronized (e) {
@@ -150,9 +157,13 @@
     }
   }
 
+  /**
+   * True when the entry conflicts with an older one that has been woken. Older entries that are
+   * still waiting do not count: grantWaiters lets only lock holders pass them.
+   */
   private final boolean conflictsBefore(DirEntry e) {
     for (DirEntry older = head; older != e; older = older.next) {
-      if (older.tx != e.tx && !compatible(older.mode, e.mode)) {
+      if (!older.waiting && older.tx != e.tx && !compatible(older.mode, e.mode)) {
         return true;
       }
     }
